Downloaded files are named almost directly from the document title, which causes trouble. Only "/" is cleaned out, so titles containing characters such as ":", "?" or "|" can produce names that external storage rejects. A title that already ends in ".pdf" gets the extension twice. An empty title gives a bare ".pdf", and a missing title makes the download fail. Nothing checks for an existing file with the same name, and the target folder is never created. The download should always get a valid, readable file name, should never collide with an earlier file, and should land in a folder that exists.

Today the constructor builds the file name in one expression: the title with every "/" replaced by "_", then a dot and StorageLocationHelper.FILE_TYPE_HELPER. That string goes straight into setDestinationUri, as a file under the external storage directory plus StorageLocationHelper.FILE_LOCATION plus fileLocation. The title is used as it comes, and that is where the weaknesses start. Document titles come from search results, so they routinely contain colons, question marks, quotes and pipes. Many storage file systems refuse those characters, and then the download fails even though the link is fine.

There are more cases the single replace does not cover. A title of "Report.pdf" becomes "Report.pdf.pdf", assuming FILE_TYPE_HELPER is "pdf", which its use here suggests. A blank or whitespace-only title becomes ".pdf" or " .pdf", which is a hidden or odd file. A null title throws inside the try, so the user only sees the generic error toast. Long titles are passed on whole. Finally, nothing looks at the folder. It is never created, and a file that is already there under the same name is not checked for, so what happens then is left entirely to the download service.

I want to keep the change inside this class, because both call sites simply construct it with a model, a context and a query and expect it to do the work. I add two private static helpers. One is cleanBaseName. It turns every character in the set \ / : * ? " < > | and every control character into "_", trims the result, removes a trailing extension that equals the download type (compared without regard to case), and cuts the name to MAX_BASE_NAME_LENGTH characters. If nothing usable is left, meaning the title was null, empty or only dots, it falls back to FALLBACK_BASE_NAME. The other is uniqueFile. It returns folder/base.ext, or the first free "base (n).ext" if that name is taken. The constructor creates the folder with mkdirs when it is not already a directory, and then hands the chosen File to setDestinationUri.

I considered building on the existing replace chain by adding more replace calls. That would grow into an unreadable line and still would not cover control characters, the doubled extension or collisions. A single character class is clearer and easy to extend. I also considered throwing when mkdirs fails, but I do not want to change the outcome in a case where the download service might still manage on its own. So a failed mkdirs is ignored, and any real failure still ends in the existing catch with its unchanged message.

Here are some examples. With a title of "Q&A: Chapter 1/2" and fileLocation "Books", the old code asks for "Q&A: Chapter 1_2.pdf" and the colon stays in the name. The new code asks for "Q&A_ Chapter 1_2.pdf" in the same folder. With a title of "Report.pdf", the old name is "Report.pdf.pdf". The new name is "Report.pdf", or "Report (1).pdf" if "Report.pdf" already exists there, and "Report (2).pdf" if that one exists too. With a title of "   ", the old name is "   .pdf" and the new one is "document.pdf".

Some edge cases need thought. Trimming happens again after the extension is removed and after the length cut, so "Notes .pdf" becomes "Notes" and not "Notes ". The extension comparison uses Locale.US so that lower-casing behaves the same on every device language, which needs a java.util.Locale import. Cutting to the length limit happens before the " (n)" suffix is added, so the suffix is never lost. One gap remains. Two downloads of the same title started in quick succession can both pick the same free name, because the first file probably does not exist until its download actually begins. Closing that gap would need bookkeeping of pending requests, which is beyond this task.

Several things stay as they are. setTitle still receives the raw title, so the notification shows what the user saw. The permission check, all three toasts and the MyPref counter decrement after enqueue are untouched. The old comment about "/" becoming "_" would now be incomplete, so I rewrite it to describe the new naming, and I keep the comment about Android 10 next to the folder code.

A test should pin down the following. cleanBaseName maps each forbidden character to "_", strips ".pdf" and ".PDF" at the end only, returns the fallback for null, "", "   " and "..", and never returns more than the limit. uniqueFile, pointed at a temporary folder that already holds "a.pdf" and "a (1).pdf", should return "a (2).pdf".

@@ -13,8 +13,14 @@
 import finder.pdf.downloader.lite.model.MainPdfModel;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyDownloadManager {
+    // Longest base name given to storage, before the extension and any " (n)" suffix.
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    // Used when nothing usable is left of the title.
+    private static final String FALLBACK_BASE_NAME = "document";
+
     /**
      * All work happens in the constructor. It either enqueues the download or shows a toast, and
      * returns nothing to the caller.
@@ -32,13 +38,16 @@
                 request.setTitle(mainPdfModel.getTitle());
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // A title "Report" gives the file name "Report.pdf"; each "/" in it becomes "_", so
-                // the file stays in its folder.
-                String name = mainPdfModel.getTitle().replace("/", "_") + "."+ StorageLocationHelper.FILE_TYPE_HELPER;
                 // With fileLocation "Books", the folder is "/Free Downloader Lite/Books". From Android 10
                 // on, setDestinationInExternalPublicDir takes only the standard folders, so the
                 // destination is given as a file under external storage.
-                request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + StorageLocationHelper.FILE_LOCATION + fileLocation, name)));
+                File folder = new File(Environment.getExternalStorageDirectory() + StorageLocationHelper.FILE_LOCATION + fileLocation);
+                if(!folder.isDirectory())
+                    folder.mkdirs();
+                // A title "Report" gives the file name "Report.pdf". Characters that storage cannot hold
+                // become "_", and if "Report.pdf" is already there the file is "Report (1).pdf".
+                File target = uniqueFile(folder, cleanBaseName(mainPdfModel.getTitle()), StorageLocationHelper.FILE_TYPE_HELPER);
+                request.setDestinationUri(Uri.fromFile(target));
 
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 if(downloadManager!=null){
@@ -69,4 +78,35 @@
         else
             return false;
     }
+
+    /**
+     * Turns a title into a base name that storage accepts: \ / : * ? " < > | and control characters
+     * become "_", a trailing extension equal to the download type is dropped, and the result is
+     * trimmed and cut to MAX_BASE_NAME_LENGTH characters.
+     */
+    private static String cleanBaseName(String title) {
+        if(title == null)
+            return FALLBACK_BASE_NAME;
+        String base = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        String extension = "." + StorageLocationHelper.FILE_TYPE_HELPER;
+        if(base.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US)))
+            base = base.substring(0, base.length() - extension.length()).trim();
+        if(base.length() > MAX_BASE_NAME_LENGTH)
+            base = base.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        // A name of only dots would be hidden or point at a folder.
+        if(base.replace(".", "").isEmpty())
+            return FALLBACK_BASE_NAME;
+        return base;
+    }
+
+    /**
+     * Returns base.extension in folder, or base (1).extension, base (2).extension and so on when
+     * that name is already taken, so an earlier download is never overwritten.
+     */
+    private static File uniqueFile(File folder, String base, String extension) {
+        File file = new File(folder, base + "." + extension);
+        for(int i = 1; file.exists(); i++)
+            file = new File(folder, base + " (" + i + ")." + extension);
+        return file;
+    }
 }
